Every icon pack faked by installPack ships the same two drawables, "clock" and "phone", and nothing else. A test should be able to say which drawables its pack has, including none, so that differing or incomplete packs can be covered. Existing calls must behave as before.

installPack lets a test choose the pack's XML texts but not its pictures. The lookup in getIdentifier has "clock" and "phone" written into it as two fixed branches, so every pack knows exactly those two names. A test cannot set up two packs that draw the same drawable name differently, nor a pack whose XML names a drawable that it does not ship, unless it uses a made-up name. It also cannot have a pack with no drawables at all.

I want the caller to pass the drawables the way it already passes xml: a map keyed by resource name. The values are drawable ids from the launcher's R, because the faked Resources is built on the launcher's own assets and such ids resolve there. Accepting Drawable objects would mean inventing ids and keeping a second table, which is more than these tests need. The map replaces the standard pair instead of adding to it; otherwise a pack without "clock" would still be impossible. The parameter goes last and defaults to the present pair, so calls with two or three arguments keep their meaning.

Take a lookup of "clock" as a drawable in the pack's own package. Today it always gives R.drawable.ic_circle_24dp. With the default map it still does; with mapOf("clock" to R.drawable.ic_phone_24dp) it gives the phone id, and "phone" then gives 0. With an empty map both names give 0. A name such as "mail" gives 0 today and keeps doing so unless the caller lists it.

The check for another package stays first, so a foreign lookup still gets 0 whatever the map holds. A null name is simply not found in the map. The comments that speak of the fixed pair and of a single map have to follow. A test should pin down that a listed name resolves to its id, that "phone" is missing once a map leaves it out, and that a call without the new argument still finds both names.

@@ -34,10 +34,16 @@
 
 /**
  * Installs an icon-pack app: it answers the first pack action of R.array.icon_pack_launchers and
- * ships [xml] (res/xml name -> text) as compiled XML files; its drawables "clock" and "phone" are
- * the app's own black circle and phone.
+ * ships [xml] (res/xml name -> text) as compiled XML files and [drawables] (name -> id in the
+ * launcher's own R.drawable). Unless given, its drawables are "clock" and "phone", the app's own
+ * black circle and phone; a given map replaces both.
  */
-fun installPack(pkg: String, label: String, xml: Map<String, String> = emptyMap()) {
+fun installPack(
+    pkg: String,
+    label: String,
+    xml: Map<String, String> = emptyMap(),
+    drawables: Map<String, Int> = mapOf("clock" to R.drawable.ic_circle_24dp, "phone" to R.drawable.ic_phone_24dp)
+) {
     val context = RuntimeEnvironment.getApplication()
     val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; enabled = true }
     val main = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = app; exported = true; enabled = true }
@@ -52,10 +58,10 @@
     // the launcher's R resolve.
     ShadowPackageManager.resources[pkg] = object : Resources(own.assets, own.displayMetrics, own.configuration) {
         override fun getIdentifier(name: String?, defType: String?, defPackage: String?) = when {
-            // Lookups that name another package, or any name the map does not know, get 0.
+            // Lookups that name another package, or any name the maps do not know, get 0.
             defPackage != pkg -> 0
-            defType == "drawable" && name == "clock" -> R.drawable.ic_circle_24dp
-            defType == "drawable" && name == "phone" -> R.drawable.ic_phone_24dp
+            // The launcher's id is handed out as it is, since these Resources use its assets.
+            defType == "drawable" -> drawables[name] ?: 0
             // For example, with only mapOf("appfilter" to …) the name "appfilter" gets id 1 and
             // getXml(1) reads that text.
             defType == "xml" && name in names -> names.indexOf(name) + 1
